The signal quality legend draws correctly only when the view is reasonably large. Its labels are always 36 pixels tall and dropped 15 pixels below each band boundary, whatever the band height. In a short view they pile on top of each other and the lowest one can fall below the view. In a very narrow or very low view, the inset outline rectangle is degenerate or inside out. The legend should stay clean at any size. Labels should shrink to fit their bands and be left off when they cannot be read or have no room. The outline should be skipped when it cannot be drawn properly. Normal-sized views must look exactly as they do today.

Today onDraw splits the view height into four bands in the left quarter of the width and outlines them with a 4-pixel stroke. It draws that outline as a rectangle from (2, 2) to (width / 4, height - 2). It then sets the text size to 36 and writes the three thresholds at x = width / 4 + 10 and y = height / 4 * n + 15. None of those numbers depend on how big the view is, except through the band boundaries. So the layout only holds when each band is at least as tall as the text.

Take a 400 by 100 view. Each band is 25 pixels, but the labels are still 36 pixels high at y 40, 65 and 90, only 25 apart, so each one runs into the next. At a height of 20 the labels land at y 20, 25 and 30. The third baseline sits past the bottom of a 20-pixel view, and all three overlap completely. The outline has its own limit. The rectangle it asks for has its left edge at 2 and its right edge at width / 4. For a width of 8 or less, that right edge is at or left of the left edge. For a height of 4 or less, height - 2 is at or above the top at 2. Either way the rectangle is empty or inside out.

For the labels, I cap the text size at the band height: min(36, height / 4). The 15-pixel drop is scaled by the same factor, 15 × textSize / 36, so a shrunken label keeps its place relative to its boundary. At 400 by 400 the band is 100 pixels, so the size stays 36, the drop stays 15, and the labels still draw at y 115, 215 and 315 and x 110, exactly as now. At 400 by 100 the size becomes 25 and the drop about 10.42, giving baselines near 35.42, 60.42 and 85.42. These are 25 apart with 25-pixel text, so they no longer collide.

Below some size the text is unreadable anyway, so I set a floor of 8. Under it the labels are skipped; the height-20 view (band 5) falls here. I also skip them when labelX is at or past the view width, which happens for widths up to about 13. At that point there is no column left to write in. Skipping is better than clamping the x position. A clamped label would be drawn over the bands and would misrepresent the colours. The three numbers, 36, 8 and 15, become named constants next to the paint field. This keeps the scaling arithmetic readable and removes the repeated literals.

For the outline, I draw only when width / 4 > 2 and height > 4. Those are exactly the conditions under which the inset rectangle has positive width and height. Another option would be to clamp the corners, but that would still produce a sliver of stroke wider than the column it frames. Leaving it off is the honest choice. The colour bands themselves stay untouched; at tiny sizes they simply become small, which is harmless.

I considered an early return for a zero-sized view. The new guards already cover that case. At height 0 the text size is 0, below the floor, at width 0 labelX is past the view width, and either way the outline condition fails. The band draws are then empty rectangles. So no separate branch is needed. The thresholds are only read, so nothing about them changes, and callers that find or bind the legend keep working as before. The class comment promises three numbers beside the bands, so it has to mention that they shrink or are left off in a small view. The label comment now explains the scaled drop, while keeping the 400-pixel example, which still holds.

A test should draw into a mock or recording canvas and check the following. At height 400 it should see text size 36 and baselines 115, 215 and 315. At height 100 the size should be 25 and the baselines 25 apart. At height 20, or width 12, no text should be drawn. At width 8 or height 4, the outline rectangle should be absent while all four band rectangles are still drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed legend: the left quarter of the view holds four equal-height colour bands with a
  * dark grey outline, and three threshold numbers are written beside them. From the top, the bands
- * use SignalColors.dbmColor for 0, then for the high, medium and low thresholds.
+ * use SignalColors.dbmColor for 0, then for the high, medium and low thresholds. In a view too
+ * small to hold them, the outline and the numbers are left off rather than drawn inside out or
+ * on top of each other; the numbers shrink to fit bands lower than their usual size.
  */
 package com.ixdenia.accentnetwork.uicomponents;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignalQualityLegend extends View {
+    /**
+     * Label text size for bands tall enough to hold it; lower bands shrink the text to their height.
+     */
+    private static final float MAX_LABEL_TEXT_SIZE = 36f;
+    /** Below this size the labels are not readable and are left off. */
+    private static final float MIN_LABEL_TEXT_SIZE = 8f;
+    /** Drop of a full-size label's baseline below its band boundary; scaled with the text size. */
+    private static final float LABEL_DROP = 15f;
     private final Paint paint;
     /**
      * Set only in the constructor, so every draw shows the same three values.
@@ -53,14 +63,27 @@
         this.paint.setColor(Color.DKGRAY);
         this.paint.setStrokeWidth(4F);
         // The 2-pixel inset on the left, top and bottom keeps the 4-pixel stroke, which is centred
-        // on the edge, fully inside the view.
-        canvas.drawRect(2, 2, (float) getWidth() / 4, (float) getHeight() - 2, this.paint);
-        this.paint.setTextSize(36);
-        // Each label sits 15 pixels below a band boundary, so it marks the top of the band drawn
-        // in its colour. For a height of 400, the labels draw at y 115, 215 and 315, and at x =
-        // width / 4 + 10.
-        canvas.drawText(String.valueOf(highThreshold), (float) getWidth() / 4 + 10, (float) getHeight() / 4 + 15, this.paint);
-        canvas.drawText(String.valueOf(mediumThreshold), (float) getWidth() / 4 + 10, (float) getHeight() / 4 * 2 + 15, this.paint);
-        canvas.drawText(String.valueOf(lowThreshold), (float) getWidth() / 4 + 10, (float) getHeight() / 4 * 3 + 15, this.paint);
+        // on the edge, fully inside the view. A view 8 pixels wide or less, or 4 pixels high or
+        // less, would make that rectangle empty or inside out, so the outline is left off.
+        if ((float) getWidth() / 4 > 2 && getHeight() > 4) {
+            canvas.drawRect(2, 2, (float) getWidth() / 4, (float) getHeight() - 2, this.paint);
+        }
+        // Labels are never taller than a band, so neighbouring labels cannot overlap. When the
+        // bands are too low for readable text, or nothing is left to the right of the bands, the
+        // labels are left off.
+        float bandHeight = (float) getHeight() / 4;
+        float textSize = Math.min(MAX_LABEL_TEXT_SIZE, bandHeight);
+        float labelX = (float) getWidth() / 4 + 10;
+        if (textSize < MIN_LABEL_TEXT_SIZE || labelX >= getWidth()) {
+            return;
+        }
+        float labelDrop = LABEL_DROP * textSize / MAX_LABEL_TEXT_SIZE;
+        this.paint.setTextSize(textSize);
+        // Each label sits labelDrop below a band boundary, so it marks the top of the band drawn
+        // in its colour. For a height of 400, the text size is 36 and the drop 15, so the labels
+        // draw at y 115, 215 and 315, and at x = width / 4 + 10.
+        canvas.drawText(String.valueOf(highThreshold), labelX, bandHeight + labelDrop, this.paint);
+        canvas.drawText(String.valueOf(mediumThreshold), labelX, bandHeight * 2 + labelDrop, this.paint);
+        canvas.drawText(String.valueOf(lowThreshold), labelX, bandHeight * 3 + labelDrop, this.paint);
     }
 }
